When an amount is edited on a line without a saved article, the invoice editor always sets VAT to 25%. When a nonzero discount is entered without a unit, it always becomes a percentage. Both values are hard-coded in the cell listener. An invoice that should use a reduced VAT rate, or that normally gives discounts in another unit, has to be corrected by hand on every line.

The editor should be able to choose these two defaults for each listener. The current 25% and percentage must stay the defaults when nothing is chosen. A default discount unit of "none" should be refused, since it would leave nonzero discounts without a unit.

After a cell edit stops, the listener fetches the row's ArticleData and checks which property the edited cell holds. For the "amount" property it calls setVat. That method gives the line VatRate.TWENTYFIVE when the line has no article or the article has no id. For the "discount" property it calls setDiscount. That method sets DiscountUnit.PERCENTAGE when the discount is nonzero and the unit is EMPTY, and sets the unit back to EMPTY when the discount is zero. Both chosen values are constants written inline in the two private methods. Nothing outside the class can change them.

That is the gap. The listener's job is to fill in sensible defaults for a freshly edited line, but "sensible" is fixed at one VAT rate and one discount unit. The editor component creates the listener with only itself and the table manager. So it has no way to tell the listener that this invoice should default to a different rate or unit.

I want two private fields on the listener, defaultVatRate and defaultDiscountUnit. They start as VatRate.TWENTYFIVE and DiscountUnit.PERCENTAGE. Each gets a public setter and a getter. setVat and setDiscount then read the fields instead of the constants. The conditions that decide when a default applies stay exactly as they are. Only the value written changes.

I prefer setters to a wider constructor. The editor builds the listener as new CellAmountEditorListener(this, tableManager), and that call must keep compiling and behaving the same. A second constructor would also work, but it fixes the defaults at creation time. The component may want to change them later, for example when the invoice's customer changes, but it currently passes the listener straight to addCellEditorListener without keeping a reference to it. Reading the defaults from the top component or the ArticleData would tie this class to accessors I would first have to check exist. The setters keep the change inside this file.

There are two edge cases in the setters. A null VAT rate would make setVat write null into every unsaved line, so setDefaultVatRate rejects null with an IllegalArgumentException. For the discount unit, null is rejected for the same reason. EMPTY is also rejected: with EMPTY as the default, the first branch of setDiscount would assign EMPTY to a line whose unit is already EMPTY. A nonzero discount would then never get a unit, which defeats the purpose of that branch. The zero-discount branch still resets to the literal DiscountUnit.EMPTY. That is correct because "no discount" means "no unit" whatever the configured default is.

Here is the current behaviour with examples. A line with no article, after its amount is edited, gets VatRate.TWENTYFIVE. A line with discount 10 and unit EMPTY gets PERCENTAGE. With the new lines and no setter called, both results are identical, because the fields start at those two values. If the editor has called setDefaultVatRate with some other rate, the unsaved line gets that rate instead. A line whose article has an id keeps its own rate either way, because the null checks in setVat are untouched. If setDefaultDiscountUnit was given some other valid unit, the discount-10 line gets that unit. A line with discount 10 that already has a unit keeps it. A line whose discount drops to 0 still goes to EMPTY.

Several comments become inaccurate and need fixing. The comment in setVat says lines without a saved article "receive TWENTYFIVE". It should instead name the configured default and say it starts as TWENTYFIVE. The comment in setDiscount says an EMPTY unit "becomes PERCENTAGE", which needs the same treatment. The class header should mention that the two defaults can be changed per listener. I also want short doc comments on the setters. They should state the starting value and that EMPTY is refused, because a caller cannot guess the EMPTY rule otherwise.

No other code has to change. The only construction site keeps its two-argument call and gets today's behaviour. editingStopped, isColumn and the row/column bookkeeping are not involved. The cast of the cell value to DomainNode.Reflection and then to ArticleData is unrelated to which default gets written.

A test should pin down several things. Without any setter call, an amount edit on an article-less line yields TWENTYFIVE, and a discount of 10 with EMPTY yields PERCENTAGE. After setting a different rate, the same edit yields that rate, while a line backed by an article with an id keeps its existing rate. After setting a different unit, the discount case yields that unit, and a zero discount still resets to EMPTY. Finally, setDefaultDiscountUnit(DiscountUnit.EMPTY), setDefaultDiscountUnit(null) and setDefaultVatRate(null) each throw IllegalArgumentException and leave the previous default in place.

@@ -3,6 +3,8 @@
  * property the cell shows, sets a default VAT rate or adjusts the discount unit, then has the
  * editor update its fields. The row and column fields are written by editingStopped and read by
  * isColumn, so isColumn only gives meaningful results after editingStopped has stored them.
+ * The VAT rate and discount unit applied as defaults start as TWENTYFIVE and PERCENTAGE and can
+ * be changed per listener through setDefaultVatRate and setDefaultDiscountUnit.
  */
 package se.calrelix.venus.invoicing.gui.support;
 
@@ -22,6 +24,8 @@
     private ArticleData articleData;
     private static final String AMOUNT_COLUMN = "amount";
     private static final String DISCOUNT_COLUMN = "discount";
+    private VatRate defaultVatRate = VatRate.TWENTYFIVE;
+    private DiscountUnit defaultDiscountUnit = DiscountUnit.PERCENTAGE;
     int row;
     int column;
     private final InvoiceEditorTopComponent tc;
@@ -29,6 +33,36 @@
     public CellAmountEditorListener(InvoiceEditorTopComponent tc, TableManager tableManager) {
         this.tc = tc;
         this.tableManager = tableManager;
+    }
+
+    /**
+     * Sets the VAT rate given to lines without a saved article when their amount is edited.
+     * Starts as VatRate.TWENTYFIVE.
+     */
+    public void setDefaultVatRate(VatRate defaultVatRate) {
+        if (defaultVatRate == null) {
+            throw new IllegalArgumentException("defaultVatRate must not be null");
+        }
+        this.defaultVatRate = defaultVatRate;
+    }
+
+    public VatRate getDefaultVatRate() {
+        return defaultVatRate;
+    }
+
+    /**
+     * Sets the unit given to a nonzero discount that has no unit yet. Starts as
+     * DiscountUnit.PERCENTAGE; EMPTY is refused because it would leave such discounts without a unit.
+     */
+    public void setDefaultDiscountUnit(DiscountUnit defaultDiscountUnit) {
+        if (defaultDiscountUnit == null || defaultDiscountUnit.equals(DiscountUnit.EMPTY)) {
+            throw new IllegalArgumentException("defaultDiscountUnit must be a unit other than EMPTY");
+        }
+        this.defaultDiscountUnit = defaultDiscountUnit;
+    }
+
+    public DiscountUnit getDefaultDiscountUnit() {
+        return defaultDiscountUnit;
     }
 
     @Override
@@ -59,20 +93,21 @@
     }
 
     private void setDiscount() {
-        // A discount of 10 with an EMPTY unit becomes PERCENTAGE, a discount of 0 resets the unit
-        // to EMPTY, and a nonzero discount that already has a unit keeps that unit.
+        // A discount of 10 with an EMPTY unit gets the default unit (PERCENTAGE unless changed), a
+        // discount of 0 resets the unit to EMPTY, and a nonzero discount that already has a unit
+        // keeps that unit.
         if (articleData.getDiscount().doubleValue() != 0d && articleData.getDiscountUnit().equals(DiscountUnit.EMPTY)) {
-            articleData.setDiscountUnit(DiscountUnit.PERCENTAGE);
+            articleData.setDiscountUnit(defaultDiscountUnit);
         } else if (articleData.getDiscount().doubleValue() == 0d) {
             articleData.setDiscountUnit(DiscountUnit.EMPTY);
         }
     }
 
     private void setVat() {
-        // Only lines without a saved article receive TWENTYFIVE; lines backed by a stored article
-        // keep their rate.
+        // Only lines without a saved article receive the default rate (TWENTYFIVE unless changed);
+        // lines backed by a stored article keep their rate.
         if (articleData.getArticle() == null || articleData.getArticle().getId() == null) {
-            articleData.setVatRate(VatRate.TWENTYFIVE);
+            articleData.setVatRate(defaultVatRate);
         }
     }
 }
